The four methods that always end in a RuntimeException each spell out the same steps. They turn a calendar into a yyyy-MM-dd text in five near-identical lines, then throw a checked exception only to catch it at once and wrap it. The copies differ in local names and one number, so it is hard to see what really varies, and a fix to one copy can miss the others. Please have these four methods share one description of the date steps and raise their failure directly. The helper calls, their order, the date text and the exception callers receive must stay the same.

Four methods here end in an unconditional failure, and on the way each one prepares a date text. The date part is always the same five statements: ListUtils.setRandomYear gives an int, that int goes into OooO00o_2.OooO0O0, the result goes into OooO00o_2.OooOOo0 to obtain a SimpleDateFormat, the calendar's time is read, and the time is formatted. The failure part is a try block whose only statement throws a new Exception with the message "Failed", and a catch block that wraps it in a RuntimeException.

Comparing the copies takes more effort than it should. The locals are called coolMonth and coolDays in one place, month and days in two others, and month and def1 in the fourth, with formats named coolSdf, sdf, mh and fmt. Once the names are set aside, only two things differ: which Calendar is used, and the first argument to setRandomYear, which is 14, 37, 15 or 10. The values 1970, 1, 12, then 2, 28, 1, then 5 and the pattern are identical in all four.

That makes a private static method the natural shape, with that number and the calendar as its parameters. I call it formatRandomDate and have it return the String, because none of the four methods uses the month, the day, the format or the Date again after formatting. It can be static because it needs nothing from the instance, and private because nothing outside the class has a reason to call it.

I considered having the shared method create the Calendar too, since three of the sites start from Calendar.getInstance(). The fourth gets its calendar, episode, from OooO00o_2.OooOo00, which is also handed a calculated number and a stream. Creating the calendar inside would either drop that call's result or need a second variant. Passing the calendar in covers all four cases and leaves each method in charge of where its calendar comes from.

I also considered folding in the call that takes the text between two words, such as "torpedo" and "overstate". Three methods do that, but the fourth passes its label to ListUtils.logAndCreateList and keeps working with the list that comes back. Stopping at the formatted text is the largest piece that all four truly share, and the words around it are exactly the part that belongs to each method.

Order matters in the chain, so the shared method must keep it exactly. All three helper calls receive the same Calendar object and may change it, so getTime has to come after the last of them. If it were read earlier, the formatted value could miss fields set later. The statements therefore keep their sequence, and the comment on the method says why the time is read last. The calendar is still the caller's own object, so any change the helpers make to it lands where it does today.

For the failure, the try and catch do no work: nothing inside the try can complete normally, and the catch always runs. Throwing new RuntimeException(new Exception("Failed")) directly builds the same pair of objects. I prefer that to a shared method that builds the exception, because such a method would put an extra frame at the top of both stack traces. Constructed in place, both exceptions still originate in the method that fails, and only line numbers move.

Take the method that passes 37 as an example. Suppose the helpers leave its calendar on 7 March 1994 in the time zone the format uses. The present lines produce "1994-03-07" and pass it between "torpedo" and "overstate"; the new lines pass the same number and calendar to formatRandomDate and get "1994-03-07" back. The caller then catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". Both strings are the same before and after, because the one-argument constructor takes its message from the cause.

A few details need care. The comment in the first method says the checked exception is thrown and caught at once, which stops being true, so it has to describe direct wrapping and keep its point about what callers receive. In the method with the timestamp comparison, the date is formatted near the top and the failure comes after the three-way println, so those two parts stay apart. Other methods in the class probably run the same date chain and could use the shared method later, but I am keeping this to the four that fail so that it stays easy to check.

A test should pin the failure for each of the four methods: a RuntimeException is thrown, its cause is exactly an Exception, and the cause's message is "Failed". For the date, the helpers probably make random choices, so a fixed expected text would not work. Checking that the text handed on matches four digits, two digits and two digits joined by hyphens is the useful assertion, along with confirming that 14, 37, 15 and 10 still reach setRandomYear from the same methods.

@@ -203,19 +203,11 @@
         for (int i = 0; i < 90; i++) {
         }
         Calendar coolCal = Calendar.getInstance();
-        int coolMonth = ListUtils.setRandomYear(14, 1970, 1, 12, coolCal);
-        int coolDays = OooO00o_2.OooO0O0(2, coolMonth, 28, 1, coolCal);
-        SimpleDateFormat coolSdf = OooO00o_2.OooOOo0(coolCal, 5, coolDays, "yyyy-MM-dd");
-        Date coolDate = coolCal.getTime();
-        String coolDateStr = coolSdf.format(coolDate);
+        String coolDateStr = formatRandomDate(14, coolCal);
         android.support.v4.media.OooO00o_2.OooOoO("reproduce", coolDateStr, "sensible");
-        // The checked Exception is thrown and caught at once, then wrapped. Callers receive an
-        // unchecked RuntimeException whose cause carries the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only ever the cause. Callers receive an unchecked
+        // RuntimeException whose cause carries the message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -457,17 +449,9 @@
         for (int i = 0; i < 89; i++) {
         }
         Calendar cal = Calendar.getInstance();
-        int month = ListUtils.setRandomYear(37, 1970, 1, 12, cal);
-        int days = OooO00o_2.OooO0O0(2, month, 28, 1, cal);
-        SimpleDateFormat sdf = OooO00o_2.OooOOo0(cal, 5, days, "yyyy-MM-dd");
-        Date date = cal.getTime();
-        String formatted = sdf.format(date);
+        String formatted = formatRandomDate(37, cal);
         android.support.v4.media.OooO00o_2.OooOoO("torpedo", formatted, "overstate");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -607,17 +591,9 @@
         int math = xk_val * t_val - (xk_val / t_val);
         PrintStream logDate = System.out;
         Calendar episode = OooO00o_2.OooOo00(math, logDate, "Useless calculation: ");
-        int month = ListUtils.setRandomYear(15, 1970, 1, 12, episode);
-        int def1 = OooO00o_2.OooO0O0(2, month, 28, 1, episode);
-        SimpleDateFormat mh = OooO00o_2.OooOOo0(episode, 5, def1, "yyyy-MM-dd");
-        Date ps = episode.getTime();
-        String output = mh.format(ps);
+        String output = formatRandomDate(15, episode);
         android.support.v4.media.OooO00o_2.OooOoO("analytical", output, "overlap");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception i) {
-            throw new RuntimeException(i);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -748,11 +724,7 @@
     public void throwAfterComparison() {
         for (int i = 0; i < 12; i++) {}
         Calendar day = Calendar.getInstance();
-        int month = ListUtils.setRandomYear(10, 1970, 1, 12, day);
-        int days = OooO00o_2.OooO0O0(2, month, 28, 1, day);
-        SimpleDateFormat fmt = OooO00o_2.OooOOo0(day, 5, days, "yyyy-MM-dd");
-        Date then = day.getTime();
-        String label = fmt.format(then);
+        String label = formatRandomDate(10, day);
         // The formatted label is passed into logAndCreateList, so the list that is shuffled and
         // picked from can include the date text.
         ArrayList list = ListUtils.logAndCreateList("ample", label, "distort", "philosopher", "discourse integral property diminish");
@@ -769,10 +741,19 @@
         } else {
             System.out.println("pattern pattern jug systematic bewilder suspect opium establish plump trace prediction coward overseas");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Runs the date chain on the given calendar and returns its time as yyyy-MM-dd text. yearSpan
+     * is the first argument to ListUtils.setRandomYear. The helpers work on the caller's calendar.
+     */
+    private static String formatRandomDate(int yearSpan, Calendar cal) {
+        int month = ListUtils.setRandomYear(yearSpan, 1970, 1, 12, cal);
+        int day = OooO00o_2.OooO0O0(2, month, 28, 1, cal);
+        SimpleDateFormat sdf = OooO00o_2.OooOOo0(cal, 5, day, "yyyy-MM-dd");
+        // The time is read last, so it reflects whatever fields the three helpers left set.
+        Date date = cal.getTime();
+        return sdf.format(date);
     }
 }
